The test base class walks Android view trees in three places: gathering shown texts, finding the view with a label, and checking whether a list still has unlaid rows. Each repeats the same hand-written recursion, with its own visibility check and repeated casts to ViewGroup. The rule that a hidden view hides its whole subtree is therefore written three times, and a fourth helper would have to copy it again. Dialog texts are also read by reaching into the window's decor view by hand. The walk should be stated once, and each query should read as what it asks, with identical results.

Three helpers in this base class each carry their own copy of a depth-first walk over a view tree: `collect` (behind `texts(View)`), `findText` and `hasPendingRows`. All three do the same thing. If the view is not `View.VISIBLE` they stop. Otherwise they test the view itself and then loop over `getChildCount()` and `getChildAt(i)`, casting to `ViewGroup` on every access. Only the test in the middle differs. In `collect` it is "a TextView with non-empty text, appended to a list". In `findText` it is "a TextView whose text equals the label, returned at once". In `hasPendingRows` it is "a RecyclerView with pending adapter updates".

The awkward part is that the walk and the question are tangled together. Each reader has to check three loops to confirm they visit the same views in the same order with the same visibility rule. Each future helper that needs "every view a user can see" would copy the loop a fourth time. The visibility rule matters to these tests: a GONE or INVISIBLE parent hides everything under it, so the tests never press or read a label that the user could not see. That rule should live in exactly one place.

My plan is a single private walk that returns the visible views of a tree as a list. Parents come before children, in child order, which is the pre-order that all three current helpers already use. It adds a view only when its visibility is `View.VISIBLE`, and it descends only through such views. The three queries then become short stream pipelines over that list. `texts(View)` filters to TextViews, maps to their text and drops empty strings. `findText` filters to the TextView whose text equals the label and takes the first one, or null. `hasPendingRows` becomes an `anyMatch` on RecyclerViews with pending adapter updates.

I considered a different shape: keeping recursion but passing a visitor or a `Predicate<View>` into one recursive method that can stop early. That keeps the short-circuit of `findText` and `hasPendingRows`. But the queries become harder to read, because "stop" has to be signalled back through the recursion, and collecting texts does not fit a predicate neatly. A plain list of visible views is the simplest shape, and streams over a list are the idiom the rest of a modern Java test base would reach for. The trees here are single screens or dialogs, so building the list in full costs nothing that matters.

Order has to stay exactly the same, because callers depend on it. One test reads `texts(banner).get(3)` and expects a particular description string. The old `collect` appends the view's own text before recursing into its children. The new walk adds the view before its children, and the text filter keeps list order. So for any tree the position of each text is unchanged.

`findText` has the same concern for a different reason. When two visible TextViews show the same label, the old code returns the first one met in pre-order, and `press` then climbs from it to the nearest clickable parent. The new `findFirst()` over the pre-order list returns the same view. Which control gets pressed does not change.

The emptiness check moves slightly. The old code tests `getText().length() > 0` on the CharSequence and then calls `toString()`. The new code calls `toString()` first and drops empty strings. For a CharSequence, `toString()` has the same length, so the same texts survive.

Visibility edge cases stay as before. A root that is not visible gives an empty list of views, so `texts` returns an empty list, `findText` returns null and `hasPendingRows` returns false. Those are exactly the early returns of the three old methods. A visible view under a GONE parent is never reached, as before. A RecyclerView that is itself hidden is not counted as pending, which matches the old `hasPendingRows` returning false at its first line.

Here is a concrete case. Take a visible LinearLayout holding a TextView "Entrar", an empty TextView, and a GONE FrameLayout that contains a TextView "Sair". Under the present lines, `collect` records "Entrar", skips the empty text and returns at the FrameLayout without looking inside. `texts` gives ["Entrar"], `findText(root, "Sair")` gives null and `findText(root, "Entrar")` gives the first TextView. Under the new lines, the visible list is the LinearLayout, the "Entrar" view and the empty view. The FrameLayout and its child are excluded. The same three calls give ["Entrar"], null and the "Entrar" view.

A second case concerns lists. Take a visible RecyclerView that has just been given new data, sitting inside a visible layout. The old `hasPendingRows` recurses, reaches the RecyclerView and returns true. The new one finds it in the visible list and `anyMatch` returns true. After layout, both give false. `press` keeps waiting on this condition before looking up a row, so the guard against pressing a row that has no position yet behaves as before.

The dialog helpers carry the same kind of noise. `dialogTexts` and `dialogShows` both spell out `getWindow().getDecorView()` to get at the dialog's texts. There is already a `texts(Activity)` overload that hides this for activities, and `press` has overloads for both Activity and Dialog. So a matching `texts(Dialog)` overload is the natural counterpart, and both dialog helpers can use it. Tests may call it too, but adding it changes no existing signature. `Dialog` is already imported, and the only new import is `java.util.stream.Collectors`.

The public surface stays compatible. `texts(View)`, `texts(Activity)`, `findText` and `hasPendingRows` keep their names, parameters and return types, and several test classes call them directly. The private `collect` disappears; it has no callers outside this class because it is private. The comments above `texts` and `findText` still describe what they return, so I only add a comment to the new walk. It states the ordering and the rule that hidden views hide their subtrees, since that is now the one place the rule is written.

The rest of the class, including the backend setup, `waitUntil`, `press` and the login helper, is about driving the app and has nothing to do with this walk, so I leave it alone.

For tests, the existing suites already pin this down. The feed tests check `texts(banner).get(3)`, so ordering is covered. The listing and coupon flows press labelled rows and buttons through `findText`, which covers first-match behaviour and the visibility rule. The feed tests also wait on `hasPendingRows`. If any of these would change, those suites should catch it, so the refactor needs no new production-facing behaviour to test.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,48 +126,53 @@
         return activity;
     }
 
+    /**
+     * The views of a tree that a user can see, parents before children in layout order. A view
+     * that is not visible hides itself and everything under it.
+     */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        addVisible(root, out);
+        return out;
+    }
+
+    private static void addVisible(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The texts shown in a view tree, in layout order. */
     protected static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return visible(root).stream()
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
     }
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The visible view showing exactly this text. */
     protected static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return visible(root).stream()
+                .filter(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                .map(view -> (TextView) view)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Presses the control labelled with this text: the label or its nearest clickable parent. */
@@ -186,20 +192,8 @@
 
     /** Whether a shown list has new data that it has not laid out yet. */
     protected static boolean hasPendingRows(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof RecyclerView && ((RecyclerView) view).hasPendingAdapterUpdates()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasPendingRows(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return visible(view).stream()
+                .anyMatch(shown -> shown instanceof RecyclerView && ((RecyclerView) shown).hasPendingAdapterUpdates());
     }
 
     protected static void press(Activity activity, String label) {
@@ -217,13 +211,13 @@
     /** The texts of the dialog on top, waiting for one to be showing. */
     protected static List<String> dialogTexts() {
         waitUntil("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        return texts(latestDialog().getWindow().getDecorView());
+        return texts(latestDialog());
     }
 
     /** Whether the dialog on top is showing this text. */
     protected static boolean dialogShows(String text) {
         Dialog dialog = latestDialog();
-        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        return dialog != null && dialog.isShowing() && texts(dialog).contains(text);
     }
 
     /** Logs Maria in through the app's account service, where the login is not the job tested. */
